Submitting a question does too much in a single method. Checking the text, assembling the request fields, numbering the photos and starting the upload all run together, and the rule for which fields are optional is hard to pick out. The same short-message call is also spelled out in full in three places, and the test for "editing an existing question" appears twice. Please tidy the form so each concern reads separately and each rule is stated once. Nothing may change for the user or the server: same fields, keys, values, messages and order of events.

The method post() holds the whole submission. After the empty-text check it creates a map, puts in the user, title, body and type_id, adds expert_user_id and id under separate conditions, builds a second map of photos, returns to the first map to add the count, then shows the wait dialog and starts the upload thread. Two maps are built in one stretch, and the first is only finished after the second exists. To answer "what do we send when a question is edited", I have to read past code about photos.

There are also two smaller repetitions. The handler's success branch, its error branch and the empty-text check each write out Toast.makeText with a context, Toast.LENGTH_SHORT and show(). The condition id > 0 stands in onCreate, where it decides whether to prefill the form, and again in post(), where it decides whether the id is sent. Those two must always agree: a form that is prefilled but sends no id would probably create a second question instead of changing the first.

I want post() to read as a sequence: check the text, collect the photos, collect the fields, show the dialog, start the upload. So collectPhotoFiles() returns the attach map and collectQuestionFields() returns the request fields. The photo map has to come first, because the count is its size. I pass that size in as photoCount rather than having the field method read BimpConfig.drr itself, so the count still comes from the very map that is uploaded and the two cannot drift apart.

The title and body go in as parameters too. post() has already trimmed and checked them, and reading the text boxes a second time inside the field method would repeat the trimming and allow a value that was never checked. The user, the spinners, expertsId and id are state of the activity, so the method reads them directly. Passing them all along would only give a long parameter list with a single caller.

Take a new question with title "A", body "B", category position 2, no experts passed in, and two photos /p/x.jpg and /p/y.jpg. Today datas gets type_id "2", neither expert_user_id nor id, and count "2", while files holds attach1 for the first path and attach2 for the second. With the new methods, collectPhotoFiles() gives the same two entries, its size 2 goes in as photoCount, and the fields come out the same, count "2" included. With no photos the map is empty and count is "0" both ways. If the activity is editing question 7, isEditingQuestion() is true and id is sent as "7", exactly as id > 0 decides now.

I keep the put calls in their present order, with count last. The receiver is a HashMap, so the order should carry no meaning, but leaving it alone costs nothing and spares me from having to prove that. The expert condition also stays word for word: expertsId is tested for null first, and only then is the spinner position compared with zero and used as an index. The keys and the 1-based attach numbering are what the server reads, so they are not open to tidying.

For the messages, showFormMessage() takes only the text. The error branch still chooses between msg.obj and the fallback before calling it, so an error message with a null obj shows 提交失败, and one carrying an object shows its toString(). The activity itself is the toast's context in all three places today, either as this or as NewQuestionActivity.this, so a method on the activity that uses this gives the same context.

I considered pulling hideDialog() out of the two handler branches as well, since both begin with it. Placed above the condition, it would also run for any other value of msg.what, which today does nothing at all. Avoiding that needs an extra check or a nested condition, and that is worse than one repeated short call. In the success branch the order also stays: close the dialog, set BimpConfig.newQuestion, show the message, finish.

The new methods are private, and I give them fairly specific names because the class extends BaseActivity; a generic name such as toast might clash with something inherited. QuestionsListActivity and AskQuestionsListAdapter refer to this activity by its class, and neither that nor the intent extras change. post(View) keeps its name and signature, since the layout probably binds to it by name.

A test should pin down the request more than the structure. Worth covering are a new question without experts, an edit with a positive id, an expert selected at a known position, and photo lists of zero and two entries, each checking the exact keys and values handed to the upload. For the handler, a success message, an error with text and an error with a null obj are enough, plus an unrelated msg.what that must leave the dialog alone.

@@ -56,12 +56,11 @@
 			if (msg.what == MultiImageUpload.UPLOAD_IMAGE_SUCCESS) {
 				WaitProgressDialog.hideDialog();
 				BimpConfig.newQuestion = true;
-				Toast.makeText(NewQuestionActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+				showFormMessage("提交成功");
 				finish();
 			} else if (msg.what == MultiImageUpload.UPLOAD_IMAGE_ERROR) {
 				WaitProgressDialog.hideDialog();
-				Toast.makeText(NewQuestionActivity.this, msg.obj != null ? msg.obj.toString() : "提交失败",
-						Toast.LENGTH_SHORT).show();
+				showFormMessage(msg.obj != null ? msg.obj.toString() : "提交失败");
 			}
 		}
 	};
@@ -83,7 +82,7 @@
 			spExpert.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, expertsName));
 		}
 		id = getIntent().getIntExtra("id", 0);
-		if (id > 0) {
+		if (isEditingQuestion()) {
 			etTitle.setText(getIntent().getStringExtra("title"));
 			etContent.setText(getIntent().getStringExtra("content"));
 			// The category position serves as its id here, which matches post() sending the
@@ -113,9 +112,24 @@
 		String title = etTitle.getText().toString().trim();
 		String body = etContent.getText().toString().trim();
 		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(body)) {
-			Toast.makeText(this, "请输入问题的标题和内容", Toast.LENGTH_SHORT).show();
+			showFormMessage("请输入问题的标题和内容");
 			return;
 		}
+		HashMap<String, String> files = collectPhotoFiles();
+		HashMap<String, String> datas = collectQuestionFields(title, body, files.size());
+		WaitProgressDialog.show(this, "正在提交……", false, false);
+		// The upload runs off the UI thread, and its outcome comes back as a message to handler.
+		new Thread(new MultiImageUpload(files, QuestionHttpURL.HOSTURL + QuestionHttpURL.NEW_QUESTION, datas, handler)).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		BimpConfig.drr.clear();
+		super.onDestroy();
+	}
+
+	/** 提交的参数，title和body已由post()检查过 */
+	private HashMap<String, String> collectQuestionFields(String title, String body, int photoCount) {
 		HashMap<String, String> datas = new HashMap<String, String>();
 		datas.put("user_id", "" + user.getId());
 		datas.put("user_type", "" + user.getUsertype());
@@ -126,23 +140,29 @@
 		if (expertsId != null && spExpert.getSelectedItemPosition() >= 0) {
 			datas.put("expert_user_id", expertsId[spExpert.getSelectedItemPosition()]);
 		}
-		if (id > 0) {
+		if (isEditingQuestion()) {
 			datas.put("id", "" + id);
 		}
+		datas.put("count", "" + photoCount);
+		return datas;
+	}
+
+	/** 已选的图片 */
+	private HashMap<String, String> collectPhotoFiles() {
 		HashMap<String, String> files = new HashMap<String, String>();
 		// Keys start at 1: two photos give attach1 and attach2, and count is sent as "2".
 		for (int i = 0; i < BimpConfig.drr.size(); i++) {
 			files.put("attach" + (i + 1), BimpConfig.drr.get(i));
 		}
-		datas.put("count", "" + files.size());
-		WaitProgressDialog.show(this, "正在提交……", false, false);
-		// The upload runs off the UI thread, and its outcome comes back as a message to handler.
-		new Thread(new MultiImageUpload(files, QuestionHttpURL.HOSTURL + QuestionHttpURL.NEW_QUESTION, datas, handler)).start();
+		return files;
 	}
 
-	@Override
-	protected void onDestroy() {
-		BimpConfig.drr.clear();
-		super.onDestroy();
+	/** 是否在修改已有的问题 */
+	private boolean isEditingQuestion() {
+		return id > 0;
+	}
+
+	private void showFormMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 }
